The colour picker draws its colour-wheel bitmap at its native size in the view's top-left corner. A bitmap larger than the view is cropped, so some colours can never be picked. A smaller one sits in the corner with empty space around it. After a resize the selector jumps back to the corner.

The whole image should always be visible and pickable, scaled to fit inside the view's padding, keeping its aspect ratio and centred. A touch must still report the colour of the pixel actually drawn under the finger. After a relayout the selector should stay on the colour it was on.

Today the picker works entirely in unscaled bitmap coordinates. onDraw calls canvas.drawBitmap(bitmap, 0, 0, paint), so pixel (x, y) of the bitmap lands at view point (x, y). updateDrawBounds sets drawBounds to the smaller of view and bitmap size in each dimension, always anchored at 0,0. onTouchEvent passes the truncated touch coordinates straight to bitmap.getPixel. That is internally consistent: what you touch is what you get. The cost is that the image is never fitted to the view.

Take the documented case of a 300x400 view and a 500x350 bitmap. drawBounds becomes 0,0,300,350. Columns 300 to 499 of the bitmap are never drawn and can never be touched. On a colour wheel, that is a whole slice of hues the user cannot reach. In the other direction, a photo smaller than the view sits in the corner with dead space below and to the right. The activity feeds both a bundled bitmap and a user-chosen photo into setBitmap, so arbitrary sizes are normal input.

There is a second, quieter weakness in how the area is refreshed. onMeasure calls updateDrawBounds, which reads getWidth and getHeight. During a measure pass those still hold the previous layout's size, not the one being measured. So after a real size change the bounds are probably computed from the old size. On the very first pass they are computed from 0x0, giving an empty rectangle until the next measure. The restore logic only keeps the selected point when the measured size equals the current size. Every genuine resize therefore sends the selector back to the view origin.

I want the bitmap drawn scaled into a rectangle that fits it inside the padding with its aspect ratio intact and centred, like fit-centre scaling. updateDrawBounds computes that rectangle. The scale is the minimum of available width over bitmap width and available height over bitmap height. The scaled size is centred in the space left after getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. For the 300x400 view without padding and the 500x350 bitmap, the scale is min(0.6, 1.14) = 0.6. The scaled image is 300x210, and drawBounds becomes 0,95,300,305. A small bitmap is enlarged by the same rule. If the view has no usable size yet, drawBounds is set empty. RectF.contains then rejects every touch and drawing into it paints nothing, so the early cases need no special handling.

Drawing becomes canvas.drawBitmap(bitmap, null, drawBounds, paint), which scales the whole bitmap into that rectangle. Since the picker now resamples, I turn on bitmap filtering on the shared paint in init so downscaled wheels do not alias. The selector icon is drawn with the same paint. It is drawn at its own size, so filtering does not change it.

Touches have to be mapped back through the same rectangle. I add small private helpers. toBitmapX(x) is (x - drawBounds.left) * bitmapWidth / drawBounds.width(), and likewise for y. The inverse toViewX and toViewY place a bitmap position on screen. getPixel needs integers strictly inside the bitmap. RectF.contains excludes the right and bottom edges, so the mapped value is below the bitmap size in exact arithmetic. Float rounding could still push it to exactly the width, so I clamp with a small helper to 0..size-1 before calling getPixel.

In the example, a touch at (150, 200) maps to pixel (150 * 500 / 300, (200 - 95) * 350 / 210) = (250, 175), the centre of the bitmap. Today the same touch reads pixel (150, 200), which was right only because the image was unscaled. A touch at (299, 200) reads pixel 299 today. With the new lines it reads 498, near the right edge of a bitmap whose last 200 columns were previously unreachable. A touch at (150, 50) is accepted today, because it is inside 0,0,300,350. With the new lines it lies above the image, which starts at y = 95, and is ignored like any other touch outside the picture.

To make the selector survive relayouts, I remember the selection in bitmap coordinates as well as view coordinates. That means a new private pair, selectedPixelX and selectedPixelY, kept as floats so the selector does not snap to a pixel corner. updateDrawBounds no longer resets the selection. It recomputes selectedX and selectedY from the stored bitmap position, so after a resize the icon moves with the scaled image and stays on the same colour. setBitmap is the place where a fresh image should start fresh. It now zeroes the stored bitmap position before calling updateDrawBounds. The selector therefore starts on the image's top-left corner, which is what "the origin" meant before, when the image sat at 0,0.

The DOWN and MOVE branches of onTouchEvent duplicate the hit test, colour lookup, listener call and point update. With a coordinate mapping added, keeping two copies in step would be fragile. I fold them into one private selectAt(x, y) that returns whether the point was on the image. DOWN keeps its behaviour of always posting an invalidate. MOVE still invalidates only when the point changed. The listener handling stays exactly as it is: tested for null, then cast to ColorSelectTarget and its activity passed to applyColor.

For refreshing the bounds, I move the recomputation from onMeasure to onLayout. onLayout runs after the frame is set, so getWidth and getHeight already describe the new size, which fixes the stale-size problem. It also runs after padding changes, because those request a layout. The save-and-restore dance in onMeasure becomes unnecessary, because updateDrawBounds now preserves the selection itself. I considered onSizeChanged, but it would miss padding-only changes. Recomputing a rectangle on every layout pass is trivially cheap. Dropping the onMeasure override leaves measurement to the superclass, which is what the override delegated to anyway.

The file's public surface stays compatible. drawBounds, selectedX, selectedY, updateDrawBounds, setBitmap and setOnColorChangedListener keep their names and types. The activity's calls to setOnColorChangedListener and setBitmap compile and behave as before, apart from the image now being fitted. The meaning of drawBounds changes: it is no longer anchored at 0,0 and may be larger than the bitmap. I rewrite its comment, the updateDrawBounds comment with the new worked example, the onDraw comment and the file header, all of which describe the old unscaled model.

The empty-bounds case deserves one more thought. If setBitmap arrives before the first layout, the new helpers are evaluated against an empty rectangle. The view position then computes as 0 and no touch passes contains, so getPixel is never reached. The first onLayout then places everything correctly. The bitmap size itself cannot be zero for a real Bitmap, so the divisions by bitmap width and height are safe.

A test should pin down the fitted rectangle for a wide and a tall bitmap, with and without padding, including 0,95,300,305 for the documented case. It should check that a touch just inside the right and bottom edges maps to the last column and row rather than out of range. It should check that touches in the letterbox bands are ignored. Finally, it should check that after a layout to a different size, selectedX and selectedY land on the same bitmap position as before, while a new setBitmap returns the selector to the image's top-left corner.

@@ -1,10 +1,11 @@
 /*
  * Shows a color-wheel bitmap and lets the user pick a color by touching it. setBitmap stores the
- * bitmap and calls updateDrawBounds, which limits the touchable area to the part of the bitmap
- * that fits inside the view; onMeasure recomputes that area on relayout. On a touch inside that
- * area, onTouchEvent reads the pixel under the finger and passes it to
- * ActivityDeviceLedK12C1SelectColor.applyColor along with the activity of the registered listener.
- * It also stores the point so that onDraw paints the selector icon centered on it.
+ * bitmap and calls updateDrawBounds, which scales the whole bitmap to fit inside the view's
+ * padding, keeping its aspect ratio and centering it; onLayout recomputes that area on relayout.
+ * On a touch inside that area, onTouchEvent maps the point back to the bitmap pixel drawn under
+ * the finger and passes its color to ActivityDeviceLedK12C1SelectColor.applyColor along with the
+ * activity of the registered listener. It also stores the point so that onDraw paints the
+ * selector icon centered on it, and keeps it on the same pixel when the view is resized.
  */
 package com.fenmedex.app.widget;
 
@@ -40,8 +41,14 @@
     public Paint paint;// 画图
     public float selectedX, selectedY;// 触点坐标
     /**
-     * Always anchored at the origin and never larger than the bitmap, so any point it contains is
-     * a valid pixel position for bitmap.getPixel.
+     * The touched point in bitmap coordinates. Kept besides selectedX and selectedY so that the
+     * selector stays on the same color when the view is resized.
+     */
+    private float selectedPixelX, selectedPixelY;
+    /**
+     * The rectangle, in view coordinates, that the bitmap is scaled into. It keeps the bitmap's
+     * aspect ratio, is centered inside the padding and is empty while the view has no size, so
+     * no touch is accepted then.
      */
     public RectF drawBounds; // 绘制区域
 
@@ -69,44 +76,92 @@
                 R.drawable.led_k12c1_icon_color_selector);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setStrokeWidth(2);
         paint.setColor(Color.GREEN);
         drawBounds = new RectF();
     }
 
     /**
-     * Sets drawBounds to the smaller of view and bitmap size in each dimension; where the four
-     * tests overlap they agree. For a 300x400 view and a 500x350 bitmap only the second test
-     * matches, giving 0,0,300,350. Requires a non-null bitmap, and also resets the selected point
-     * to the origin.
+     * Scales the bitmap to the largest size that fits inside the padding while keeping its aspect
+     * ratio, and centers it there; smaller bitmaps are enlarged the same way. For a 300x400 view
+     * without padding and a 500x350 bitmap the scale is 0.6, giving 0,95,300,305. Requires a
+     * non-null bitmap, and moves the selected point to where the stored bitmap position now lies.
      */
     public final void updateDrawBounds() {
-        selectedX = selectedY = 0;
-        int layoutWidth = getWidth();
-        int layoutHeight = getHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        if (layoutWidth >= bitmapWidth && layoutHeight >= bitmapHeight) {
-            drawBounds.set(0, 0, bitmapWidth, bitmapHeight);
-        }
-        if (bitmapWidth > layoutWidth && bitmapHeight <= layoutHeight) {
-            drawBounds.set(0, 0, layoutWidth, bitmapHeight);
-        }
-        if (bitmapWidth <= layoutWidth && bitmapHeight > layoutHeight) {
-            drawBounds.set(0, 0, bitmapWidth, layoutHeight);
-        }
-        if (bitmapWidth >= layoutWidth && bitmapHeight >= layoutHeight) {
-            drawBounds.set(0, 0, layoutWidth, layoutHeight);
-        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            drawBounds.setEmpty();
+        } else {
+            float scale = Math.min((float) availableWidth / bitmapWidth,
+                    (float) availableHeight / bitmapHeight);
+            float scaledWidth = bitmapWidth * scale;
+            float scaledHeight = bitmapHeight * scale;
+            float left = getPaddingLeft() + (availableWidth - scaledWidth) / 2;
+            float top = getPaddingTop() + (availableHeight - scaledHeight) / 2;
+            drawBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        selectedX = toViewX(selectedPixelX);
+        selectedY = toViewY(selectedPixelY);
+    }
+
+    /**
+     * Picks the pixel drawn under the given view point if the point lies on the image, reports
+     * its color to the listener and moves the selector there. RectF.contains excludes the right
+     * and bottom edges and the mapped position is clamped as well, so it is always a valid pixel
+     * position for bitmap.getPixel.
+     *
+     * @return whether the point lay on the image
+     */
+    private boolean selectAt(float x, float y) {
+        if (!drawBounds.contains(x, y)) {
+            return false;
+        }
+        float pixelX = toBitmapX(x);
+        float pixelY = toBitmapY(y);
+        if (null != colorListener) {
+            int color = bitmap.getPixel(clampPixel(pixelX, bitmap.getWidth()),
+                    clampPixel(pixelY, bitmap.getHeight()));
+            ActivityDeviceLedK12C1SelectColor.applyColor(
+                    ((ColorSelectTarget) colorListener).activity, color);
+        }
+        selectedPixelX = pixelX;
+        selectedPixelY = pixelY;
+        selectedX = x;
+        selectedY = y;
+        return true;
+    }
+
+    private float toBitmapX(float viewX) {
+        return (viewX - drawBounds.left) * bitmap.getWidth() / drawBounds.width();
+    }
+
+    private float toBitmapY(float viewY) {
+        return (viewY - drawBounds.top) * bitmap.getHeight() / drawBounds.height();
+    }
+
+    private float toViewX(float bitmapX) {
+        return drawBounds.left + bitmapX * drawBounds.width() / bitmap.getWidth();
+    }
+
+    private float toViewY(float bitmapY) {
+        return drawBounds.top + bitmapY * drawBounds.height() / bitmap.getHeight();
+    }
+
+    private static int clampPixel(float position, int size) {
+        return Math.max(0, Math.min(size - 1, (int) position));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != bitmap) {
-            // The bitmap is drawn unscaled at the top-left, which is why touch coordinates can be
-            // used directly as pixel coordinates.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // The bitmap is scaled into drawBounds, and touches are mapped back through the same
+            // rectangle, so the picked pixel is the one drawn under the finger.
+            canvas.drawBitmap(bitmap, null, drawBounds, paint);
             // Subtracting half the icon size centers the selector on the touched point.
             canvas.drawBitmap(selectorBitmap, selectedX
                     - selectorBitmap.getWidth() / 2, selectedY
@@ -115,18 +170,12 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         if (null != bitmap) {
-            // updateDrawBounds clears the selected point, so it is saved here and restored when
-            // the measured size equals the current size; after a real size change the selector
-            // goes back to the origin.
-            float lastX = selectedX, lastY = selectedY;
+            // getWidth and getHeight already hold the new size here. The selected point keeps its
+            // bitmap position, so after a resize the selector moves with the scaled image.
             updateDrawBounds();
-            if (getMeasuredWidth() == getWidth() && getMeasuredHeight() == getHeight()) {
-                selectedX = lastX;
-                selectedY = lastY;
-            }
         }
     }
 
@@ -142,36 +191,13 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                // RectF.contains excludes the right and bottom edges, so the truncated coordinates
-                // stay below the bitmap width and height.
-                if (drawBounds.contains(x, y)) {
-                    if (null != colorListener) {
-                        int color = bitmap.getPixel((int) x,
-                                (int) y);
-                        ActivityDeviceLedK12C1SelectColor.applyColor(
-                                ((ColorSelectTarget) colorListener).activity, color);
-                    }
-                    selectedX = x;
-                    selectedY = y;
-                }
-                // A press always redraws, even outside the area, while a move redraws only after
+                selectAt(event.getX(), event.getY());
+                // A press always redraws, even outside the image, while a move redraws only after
                 // the point has changed.
                 this.postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x1 = event.getX();
-                float y1 = event.getY();
-                if (drawBounds.contains(x1, y1)) {
-                    if (null != colorListener) {
-                        int color = bitmap.getPixel((int) x1,
-                                (int) y1);
-                        ActivityDeviceLedK12C1SelectColor.applyColor(
-                                ((ColorSelectTarget) colorListener).activity, color);
-                    }
-                    selectedX = x1;
-                    selectedY = y1;
+                if (selectAt(event.getX(), event.getY())) {
                     this.postInvalidate();
                 }
                 break;
@@ -184,6 +210,8 @@
         // A null bitmap is ignored, leaving the previous image and touch area in place.
         if (null != bitmap) {
             this.bitmap = bitmap;
+            // A new image starts with the selector on its top-left pixel.
+            selectedPixelX = selectedPixelY = 0;
             updateDrawBounds();
             this.postInvalidate();
         }
